The test for the encrypted session id makes one request with one key pair and checks that one answer decrypts. It would still pass if the server reused a key from an earlier request or always sent back the same ciphertext. We want coverage showing that each request is encrypted with the key it carries, and that repeated answers differ while still decrypting to the session id.

Today `configsAnswer` builds a 2048-bit RSA key pair inline. It sends the public key as Base64 in the `enckey` header next to `session-id`, then calls `/api/v1/configs/automation_console/encrypt`. It decrypts the `session_id` field with `RSA/ECB/OAEPWithMD5AndMGF1Padding` and compares the result to the session id. That shows one round trip works. It does not show that the server encrypts with the key sent in the current request, because only one key is ever sent. It also does not show that the server pads with fresh randomness each time. A server that cached the first `enckey` it saw, or cached one ciphertext per session, would pass unchanged.

The natural fix is a second test that makes several requests. Copying the header setup and the cipher setup into it would duplicate about fifteen lines. So I move three small pieces into private helpers: key generation, the request that returns the Base64 ciphertext, and the decryption with the private key. `configsAnswer` keeps the same checks through these helpers: a fresh key pair, one request, and a decryption that must equal `sid`. The comments on the header format and on the padding move with the code they describe, so they stay true.

The new test takes one admin session and two key pairs. It asks twice with the first key. OAEP padding draws a random seed, so the two Base64 strings must differ, and both must decrypt to the session id with the first private key. It then asks once with the second key and decrypts with the second private key. If the server still used the first key, `doFinal` would throw on a padding error, and the test fails either way. I keep the second check to a successful decryption and don't assert the exact exception type. That avoids pinning a particular `BadPaddingException` subclass, which differs between providers.

Take the same `sid` and key A, asked twice. Today nothing is checked beyond the first answer. With the new test, two identical ciphertexts fail `assertNotEquals`, while two different ones that both decrypt to `sid` pass. Now take key B on the third request. A server that ignored the new header would produce ciphertext that key B's private key cannot open, and the test fails there. A correct server passes.

The helpers call only `rest`, `json`, the Spring HTTP classes and the standard `java.util`, `javax.crypto` and `java.security` classes the file already uses. The only new import is `assertNotEquals`. Generating three 2048-bit keys across the two tests costs some time, but each test still starts from its own admin session and shares no state, as the header comment promises. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.zaldetra.bladelogic.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -86,9 +87,35 @@
 		assertTrue(banner.get("is_notice_consent_banner_enabled").asBoolean());
 		assertEquals("This system is for authorized use only.", banner.get("notice_consent_banner").asText());
 
+		KeyPair keys = rsaKeys();
+		// The answer's session_id is Base64 ciphertext that only the private key generated above
+		// can decrypt.
+		assertEquals(sid, decrypt(encryptedSessionId(sid, keys), keys));
+	}
+
+	@Test
+	void encryptedSessionIdFollowsTheKeySent() throws Exception {
+		String sid = admin();
+		KeyPair first = rsaKeys();
+		KeyPair second = rsaKeys();
+		String once = encryptedSessionId(sid, first);
+		String again = encryptedSessionId(sid, first);
+		// OAEP padding is randomized, so the same key gives a different ciphertext each time, and
+		// both still decrypt to the session id.
+		assertNotEquals(once, again);
+		assertEquals(sid, decrypt(once, first));
+		assertEquals(sid, decrypt(again, first));
+		// A later request with another key is encrypted with that key, not the first one.
+		assertEquals(sid, decrypt(encryptedSessionId(sid, second), second));
+	}
+
+	private static KeyPair rsaKeys() throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(2048);
-		KeyPair keys = generator.generateKeyPair();
+		return generator.generateKeyPair();
+	}
+
+	private String encryptedSessionId(String sid, KeyPair keys) {
 		HttpHeaders headers = new HttpHeaders();
 		headers.set("session-id", sid);
 		// The client sends its RSA public key in X.509 encoding as Base64, next to the session id
@@ -96,14 +123,15 @@
 		headers.set("enckey", Base64.getEncoder().encodeToString(keys.getPublic().getEncoded()));
 		ResponseEntity<String> r = rest.exchange("/api/v1/configs/automation_console/encrypt", HttpMethod.GET,
 				new HttpEntity<>(headers), String.class);
+		return json(r).get("session_id").asText();
+	}
+
+	private static String decrypt(String cipherText, KeyPair keys) throws Exception {
 		// The transformation must match the server's padding, or doFinal throws instead of
 		// returning the session id.
 		Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithMD5AndMGF1Padding");
 		cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
-		// The answer's session_id is Base64 ciphertext that only the private key generated above
-		// can decrypt.
-		String decrypted = new String(cipher.doFinal(Base64.getDecoder().decode(json(r).get("session_id").asText())));
-		assertEquals(sid, decrypted);
+		return new String(cipher.doFinal(Base64.getDecoder().decode(cipherText)));
 	}
 
 	@Test
